The number of times an onboarding tip may be displayed is fixed at two for every section that has a display counter. Whoever constructs the tips checker should be able to choose a different limit for individual sections, because a complex screen may deserve more reminders than a simple one. Sections without a chosen limit, and existing Kotlin construction code, must behave as they do today.

isShowCountBelowLimit routes six sections to their counters and compares each result with the literal 2. The literal is repeated in every branch that has a counter, and nothing passed to the constructor can influence it. The constructor takes only an interactor, a scenario, use cases, checkers and counters, so giving GAME_SCREEN a third display while CYBER_SPORT keeps two means editing this function. The need is therefore a per-section input, with 2 remaining the value when nothing is supplied.

I add a last constructor parameter, showCountLimits, a Map from OnboardingSections to Int that defaults to emptyMap(). The function looks up the section once and falls back to DEFAULT_SHOW_COUNT_LIMIT, a private constant equal to 2 in the companion object. A single Int parameter would be smaller, but it would move all six sections together, while the when is already organised by section. Reading the limit from remote config is another possibility, but it would need a setting that probably does not exist yet, and a constructor argument does not prevent that later.

Take GAME_SCREEN with a counter of 2. Today the comparison is 2 < 2, so the function returns false. With showCountLimits mapping GAME_SCREEN to 3, it becomes 2 < 3 and returns true, and a counter of 3 is then blocked. If the map is empty, or mentions only POPULAR, the GAME_SCREEN lookup gives null, the limit is 2, and a counter of 2 still returns false. A counter of 1 still returns true in that case.

A limit of 0 makes the comparison false for any counter of 0 or more, which is a reasonable way to say that a section's count check never passes. A negative limit has the same effect, so I do not add validation. Sections that reach the else branch have no counter to compare, so they keep returning true even if the map contains an entry for them. I state this beside the parameter, because otherwise someone could add such an entry and expect it to work. I keep the comparisons inside the when, so each branch still queries only its own counter. The KDoc says that a counter of 2 or more is blocked, which is no longer true in general, so it has to describe the configurable limit instead.

Because the parameter is last and has a default, Kotlin code that constructs the class with today's arguments still compiles. A Java caller would have to pass the map explicitly; construction probably happens in Kotlin, but that should be checked. Tests should pin down that counters of 1 and 2 give true and false with no overrides, that an override of 3 accepts 2 and rejects 3 for its own section, and that another section keeps the limit of 2. One more case should confirm that an override for a section without a counter changes nothing.

@@ -49,6 +49,9 @@
     private val tipsEnableUseCase: OnboardingSectionChecker,
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
     private val checkShownOldAndroidTipUseCase: OldAndroidTipChecker,
+    // Overrides, by section, how many times a tip may be shown. A section missing from the map
+    // uses DEFAULT_SHOW_COUNT_LIMIT; an entry for a section without a counter has no effect.
+    private val showCountLimits: Map<OnboardingSections, Int> = emptyMap(),
 
     ) : OnboardingTipsCheckerContract {
 
@@ -105,18 +108,23 @@
     }
 
     /**
-     * A tracked section may show while its counter is 0 or 1 and is blocked at 2 or more. Unlisted
-     * sections always pass.
+     * A tracked section may show while its counter is below its limit, which is taken from
+     * showCountLimits or else is DEFAULT_SHOW_COUNT_LIMIT. Unlisted sections always pass.
      */
-    private fun isShowCountBelowLimit(tipsSection: OnboardingSections) = when (tipsSection) {
-        OnboardingSections.STATISTICS_RATING -> getStatisticRatingTipsShowedCountUseCase() < 2
-        OnboardingSections.GAME_SCREEN -> getGameScreenTipsShowedCountUseCase.getShownCount() < 2
-        OnboardingSections.PROMO_COUPONE -> getCouponTipsShowedCountUseCase.getShownCount() < 2
-        OnboardingSections.BET_CONSCTRUCTOR -> getBetConstructorTipsShowedCountUseCase.getShownCount() < 2
-        OnboardingSections.POPULAR -> getPopularTipsShowedCountUseCase() < 2
-        OnboardingSections.CYBER_SPORT -> getBrariMexTipsShowedCountUseCase.getShownCount() < 2
-        else -> true
+    private fun isShowCountBelowLimit(tipsSection: OnboardingSections): Boolean {
+        val limit = showCountLimits[tipsSection] ?: DEFAULT_SHOW_COUNT_LIMIT
+        return when (tipsSection) {
+            OnboardingSections.STATISTICS_RATING -> getStatisticRatingTipsShowedCountUseCase() < limit
+            OnboardingSections.GAME_SCREEN -> getGameScreenTipsShowedCountUseCase.getShownCount() < limit
+            OnboardingSections.PROMO_COUPONE -> getCouponTipsShowedCountUseCase.getShownCount() < limit
+            OnboardingSections.BET_CONSCTRUCTOR -> getBetConstructorTipsShowedCountUseCase.getShownCount() < limit
+            OnboardingSections.POPULAR -> getPopularTipsShowedCountUseCase() < limit
+            OnboardingSections.CYBER_SPORT -> getBrariMexTipsShowedCountUseCase.getShownCount() < limit
+            else -> true
+        }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SHOW_COUNT_LIMIT = 2
+    }
 }
